When the request for unavailable cart items fails or finds nothing, the whole cart page shows a failure although the items for sale have loaded. Show those items anyway, toasting only real errors. Callers asking for unavailable items should get an empty list, never null.

The cart loads in two steps, and the failure callback of the second one ignores how the first one ended. It always calls showToast and showFailView, so the supplier list that has already arrived never reaches fillData. The items for sale are the main content of the page, and losing them because the secondary list cannot be fetched is a poor trade.

The callback needs to know whether the first step succeeded. I could test whether getSuppliers returns something, but the helper may still hold a list from an earlier load, so that check could pass for a cart that now has nothing for sale. A flag on the chain's own listener is more exact: startLoading creates a new listener for each chain, so the flag starts as false, and only the first step's onSuccess sets it. I also prefer this to simply ignoring second-step failures, because with no available items the failure view is still the right answer.

Take a first step that succeeds and a second that fails with "timeout". Today the user gets the toast and the failure view; with the flag set, the user gets the toast, the loading view is hidden and fillData receives the suppliers. With "NO DATA" from the second step, today's result is again a toast and the failure view; afterwards the page fills without a toast, since having no unavailable items is not an error. If the first step did not succeed, both messages still lead to showToast and showFailView.

Filling the page after a failed second step makes a missing unavailable list reachable. CartFragment stores the result of getUnavailableItems, so I return an empty list where the helper has null. After a failed reload the helper probably still holds its older list, which I accept. Tests should pin the two messages with and without a successful first step, that loadListener ends as null each time, and the empty list.

@@ -87,15 +87,25 @@
             view.showLoadingView();
             //先加载购物车可售商品，再加载失效商品
             loadListener = new ILoadingListener() {
+                private boolean availableLoaded;
+
                 private void loadUnavailable() {
                     unavailableHelper.load(false, unavailableHelper.createListener(new ILoadingListener() {
                         @Override
                         public void onFail(String msg) {
                             if (view != null) {
-                                view.showToast(msg);
-                                view.showFailView(msg);
-                                // If the second step fails, the page shows the failure and the
-                                // available items from the first step are never given to the view.
+                                if (!availableLoaded) {
+                                    view.showToast(msg);
+                                    view.showFailView(msg);
+                                } else {
+                                    // The available items from the first step are still shown;
+                                    // "NO DATA" only means that no item is unavailable.
+                                    if (!"NO DATA".equals(msg)) {
+                                        view.showToast(msg);
+                                    }
+                                    view.hideLoadingView();
+                                    view.fillData(getSuppliers(getDataType()));
+                                }
                                 if (loadListener != null) {
                                     loadListener = null;
                                 }
@@ -106,8 +116,8 @@
                         public void onSuccess() {
                             if (view != null) {
                                 view.hideLoadingView();
-                                // The view gets data only here, after both requests have
-                                // succeeded; it receives the supplier list, and the unavailable
+                                // Both requests have succeeded. The view receives only the
+                                // supplier list, and the unavailable
                                 // list must be fetched separately through getUnavailableItems.
                                 view.fillData(getSuppliers(getDataType()));
                                 if (loadListener != null) {
@@ -137,7 +147,8 @@
                 @Override
                 public void onSuccess() {
                     // Success of the first step always moves on to the unavailable-items request,
-                    // so both lists are in place before the view is filled.
+                    // so both requests have ended before the view is filled.
+                    availableLoaded = true;
                     loadUnavailable();
                 }
             };
@@ -170,7 +181,8 @@
     }
 
     public ArrayList<CartItem> getUnavailableItems() {
-        return (ArrayList<CartItem>) unavailableHelper.getList();
+        ArrayList<CartItem> items = (ArrayList<CartItem>) unavailableHelper.getList();
+        return items != null ? items : new ArrayList<CartItem>();
     }
 
     public void clearCache() {
